The device utility tests repeat the same plumbing in many places. Each dialog check idles the looper, fetches the latest dialog and unwraps its message and button text by hand. Two separate polling loops wait for a condition in different ways, and the confirm box loop has no bound, so a call that never blocks hangs the whole run. The asset copy checks and the fixture file setup are written out line by line. I want this repetition folded into shared test helpers. Every existing check must stay, and a stuck confirm box call should fail within a few seconds instead of hanging.

The test class exercises DortaRexDeviceUtility through a handful of UI and file helpers. Several patterns repeat almost word for word. The message box test and the confirm box helper both call idle() and then latestDialog(). They read the message through shadowOf(dialog).getMessage().toString() and a button label through dialog.getButton(which).getText().toString(). The message box test does this twice, once for a labelled button and once for the empty label fallback. answerConfirmBox does it again for the message and the chosen button.

Two polling loops also exist side by side. assertOwnerOnly polls the directory permissions up to 500 times with a 10 ms sleep and then asserts once more. answerConfirmBox polls the game thread's state with a 5 ms sleep and has no upper bound at all. The loop ends only when the thread is WAITING or has died. If ShowConfirmBox ever stays RUNNABLE, or parks in TIMED_WAITING, that loop spins forever, and the test hangs without failing. The 5 second join further down was clearly written to avoid exactly that kind of hang, but it only guards the second half of the helper.

I want one small polling helper that both places use. It takes a Callable<Boolean> rather than a BooleanSupplier, because the permission check calls Files.getPosixFilePermissions, which throws IOException, and Callable.call is allowed to throw. It keeps the bound assertOwnerOnly already uses: up to 500 tries at 10 ms, about 5 seconds. It returns as soon as the condition holds. It asserts nothing itself, so each caller can follow it with the assertion it actually cares about. Callable lives in java.util.concurrent, so that import has to come along.

For assertOwnerOnly the condition is the same equality it tests today, and the trailing assertEquals stays. A permission change that lands late still passes, and one that never lands still fails after the wait. For the confirm box, the condition is "the thread is no longer alive, or it is WAITING". That is exactly the negation of the current while condition, so the wait ends in the same cases as before. The one difference is that it now also gives up after the bound.

Right after the wait I add an assertion that the thread is in WAITING. This sharpens the helper rather than loosening it. Today, a thread that dies early makes the loop exit, and the failure only surfaces later, either as a null dialog, as a button label read from an earlier dialog, or at assertTrue(game.isAlive()). Now it fails immediately with the state in the message. A thread that never blocks used to hang. Now it fails after about 5 seconds with, say, RUNNABLE reported where WAITING was expected. In the passing case the state check cannot misfire: the wait only ended because the state was WAITING, and a thread blocked waiting for a click cannot leave that state on its own. The sleep between polls goes from 5 ms to 10 ms, which only adds at most a few milliseconds before the dialog is read.

For the dialogs, I fold idle() and latestDialog() into one helper that idles and then returns the latest dialog. The existing comment on idle() already explains why dialogs only appear after the main looper runs. I also add two tiny readers, one for a dialog's message and one for a button's text by which. The message box test then becomes a straight list of expectations. For example, ShowMessageBox("Title", "Body", "") today goes through idle(), then latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString(), which yields "\u786e\u5b9a". After the change, buttonText(shownDialog(), DialogInterface.BUTTON_POSITIVE) runs the same idle, reads the same dialog and yields the same string. The title check stays written out, since it is the only place a title is read and a helper for one use adds nothing.

The asset copy test repeats assertArrayEquals(asset(name), copied(name)) three times with the name written twice on each line. That is easy to get wrong by typing different names into the two halves. A helper that takes the name once states the intent directly: the copy under the data directory matches the asset byte for byte. asset and copied remain as they are, and the new helper just composes them, so nothing that uses them changes.

The ClearResource test builds its fixture with pairs of mkdirs and createNewFile calls. Each file's parent directory is spelled out separately from the file itself. A touch helper takes the root and a relative name, creates the parent chain, then creates the file. The three fixture files collapse to three calls: lib/libgame.so, data/deep/x.bin and top.txt. The directories lib and data/deep still come into existence as parents, so the tree handed to ClearResource is identical.

I also have touch assert that the result is a regular file. The original code ignored the return of createNewFile, so a fixture that silently failed to appear would have made the later "only lib remains" check pass for the wrong reason. Asserting isFile rather than the return value of createNewFile keeps a leftover file from an earlier run from failing the setup.

I keep the comment inside clearResourceSparesLib about files at top level, in a nested tree and under lib. It is still true of the three touch calls. The comment in assertOwnerOnly that gave the polling numbers moves to the polling helper, because that is where the numbers now live, and the call site keeps only the reason for waiting. The confirm box comment gains the note about giving up after roughly 5 seconds, since the old wording claimed only two ways for the loop to stop.

Nothing here touches the production class. Every call into DortaRexDeviceUtility keeps its arguments and order. Every assertEquals and assertTrue that exists today is still made against the same values, and the helpers are private to the test class. The only observable changes are the new WAITING check, the bounded wait in the confirm box helper and the isFile check in the fixture setup. All three can only turn a hang or a silently wrong setup into a visible failure.

@@ -30,6 +30,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static AlertDialog shownDialog() {
+		// Dialogs are posted to the main looper, so it is idled before the latest one is read.
+		idle();
+		return latestDialog();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
+	private static void pollUntil(Callable<Boolean> done) throws Exception {
+		// Polls up to 500 times at 10 ms, about 5 seconds, and returns as soon as done reports
+		// true; callers assert afterwards so a timeout fails instead of hanging.
+		for (int i = 0; i < 500 && !done.call(); i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void showMessageShowsAToast() {
 		DortaRexDeviceUtility.ShowMessage("hello", 1);
@@ -73,17 +96,15 @@
 	@Test
 	public void showMessageBoxShowsTitleMessageAndButton() {
 		DortaRexDeviceUtility.ShowMessageBox("Title", "Body", "Go");
-		idle();
-		AlertDialog dialog = latestDialog();
+		AlertDialog dialog = shownDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
-		assertEquals("Body", shadowOf(dialog).getMessage().toString());
-		assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Body", messageOf(dialog));
+		assertEquals("Go", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
 
 		// An empty button label falls back to a default text instead of producing a blank button.
 		DortaRexDeviceUtility.ShowMessageBox("Title", "Body", "");
-		idle();
-		assertEquals("\u786e\u5b9a", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("\u786e\u5b9a", buttonText(shownDialog(), DialogInterface.BUTTON_POSITIVE));
 	}
 
 	private static boolean answerConfirmBox(String yes, String no, int button, String expectedLabel) throws Exception {
@@ -95,14 +116,13 @@
 		Thread game = new Thread(() -> answer[0] = DortaRexDeviceUtility.ShowConfirmBox("Q", "Sure?", yes, no));
 		game.start();
 		// Polls until the game thread is parked in WAITING, meaning it has posted the dialog and
-		// is blocked; the loop also stops if the thread dies early.
-		while (game.isAlive() && game.getState() != Thread.State.WAITING) {
-			Thread.sleep(5);
-		}
-		idle();
-		AlertDialog dialog = latestDialog();
-		assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
-		assertEquals(expectedLabel, dialog.getButton(button).getText().toString());
+		// is blocked; the wait also stops if the thread dies early, and gives up after about 5
+		// seconds so a call that never blocks fails here instead of hanging the test.
+		pollUntil(() -> !game.isAlive() || game.getState() == Thread.State.WAITING);
+		assertEquals(Thread.State.WAITING, game.getState());
+		AlertDialog dialog = shownDialog();
+		assertEquals("Sure?", messageOf(dialog));
+		assertEquals(expectedLabel, buttonText(dialog, button));
 		// The thread must still be blocked before the click, proving the call waits rather than
 		// returning a default.
 		assertTrue(game.isAlive());
@@ -144,11 +164,9 @@
 
 	private static void assertOwnerOnly(String path) throws Exception {
 		Set<PosixFilePermission> ownerOnly = PosixFilePermissions.fromString("rwx------");
-		// Polls up to 500 times at 10 ms, about 5 seconds, in case the permission change lands
-		// after the call returns, then asserts once more so a timeout fails.
-		for (int i = 0; i < 500 && !ownerOnly.equals(Files.getPosixFilePermissions(Paths.get(path))); i++) {
-			Thread.sleep(10);
-		}
+		// Waits in case the permission change lands after the call returns, then asserts once
+		// more so a timeout fails.
+		pollUntil(() -> ownerOnly.equals(Files.getPosixFilePermissions(Paths.get(path))));
 		assertEquals(ownerOnly, Files.getPosixFilePermissions(Paths.get(path)));
 	}
 
@@ -190,22 +208,34 @@
 		// With an empty first argument, the asset folder "pack" is copied file by file into the
 		// data directory under the same relative names.
 		DortaRexDeviceUtility.CreateResource("", "pack");
-		assertArrayEquals(asset("pack/a.txt"), copied("pack/a.txt"));
-		assertArrayEquals(asset("pack/b.dat"), copied("pack/b.dat"));
+		assertCopied("pack/a.txt");
+		assertCopied("pack/b.dat");
 
 		// A single asset file is copied too, not only folders.
 		DortaRexDeviceUtility.CreateResource("", "one.txt");
-		assertArrayEquals(asset("one.txt"), copied("one.txt"));
+		assertCopied("one.txt");
+	}
+
+	private static void assertCopied(String name) throws Exception {
+		// The copy in the data directory must match the asset byte for byte.
+		assertArrayEquals(asset(name), copied(name));
+	}
+
+	private static void touch(File root, String name) throws Exception {
+		// Creates the file together with any missing parent directories under root, and fails
+		// if no regular file is there afterwards.
+		File file = new File(root, name);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		assertTrue(file.isFile());
 	}
 
 	@Test
 	public void clearResourceSparesLib() throws Exception {
 		File root = new File(DortaRexAppUtility.GetResourcePath());
-		new File(root, "lib").mkdirs();
-		new File(root, "lib/libgame.so").createNewFile();
-		new File(root, "data/deep").mkdirs();
-		new File(root, "data/deep/x.bin").createNewFile();
-		new File(root, "top.txt").createNewFile();
+		touch(root, "lib/libgame.so");
+		touch(root, "data/deep/x.bin");
+		touch(root, "top.txt");
 
 		// Files are created at top level, in a nested tree and under lib, so the clear must remove
 		// all but the lib entry.
